List rows built with the shared ViewHolder cannot tell which position they belong to. The holder tracks the row's position and updates it when a row is recycled, but keeps it private. Adapters bind through convert(holder, data), which passes no index. So a button inside a row, such as a gift row's "get" button, has no reliable way to learn which item was tapped. Rows should expose their current position, and child views should accept click and long-click handlers that receive the right position, even after the row has been recycled for another item.

The holder is built once per inflated row and stored as that row's tag. When the ListView hands back a recycled view, get pulls the same holder out of the tag and overwrites mPosition with the new index, with a comment saying it updates the position on reuse. So the class already keeps exactly the number a click handler would need. The trouble is that mPosition is private and nothing reads it. Apart from the constructor and that line in get, the field goes unused.

From what I know of the program, CommonAdapter calls get and returns getConvertView. Subclasses bind through a convert method that takes only the holder and the data object, and no position. The gift and voucher pages pull out a FreeText "get" button, a LinearLayout row container and similar views with getView. Whatever listener they attach there cannot ask the holder which index it is bound to. At best a handler can close over the data object. A handler that needs the index to update the list, scroll to the item or report it back has no way to get it.

The smallest useful piece is a public getPosition that returns mPosition. That alone lets a caller write holder.getPosition() inside a listener. But it leaves an easy trap. If a caller reads getPosition() while binding and captures the value in an anonymous listener, and only attaches the listener when the row is first created, the captured number goes stale once the row is recycled. The holder is the one object that lives as long as the row and always carries the current index. So the listener should read the field from the holder at the moment of the click, not at the moment it is set.

For that reason I also want chained setters in the same style as setText and setImageView. One is setOnChildClickListener(viewId, listener) and the other is setOnChildLongClickListener(viewId, listener). They take small callback interfaces nested in the holder, and each callback receives the clicked view and the position. Inside, I find the child with getView, which caches the lookup, and attach a plain View.OnClickListener or View.OnLongClickListener. That wrapper reads mPosition when it fires. Since the wrapper is an anonymous inner class of the holder, it sees the live field, so it needs no copy. The user's listener parameter has to be final so the anonymous class can capture it, which also keeps the code valid for older Java levels without lambdas.

I considered passing the position into convert instead. That would change the abstract signature that every adapter subclass overrides, and it would break the existing convert(ListViewViewHolder, Object) implementations. It is also outside this class. Putting the position on the holder keeps every current caller compiling and working unchanged. I also considered making the callbacks plain View.OnClickListener and expecting callers to call getPosition themselves. That works, but it puts the stale-capture trap back in the caller's hands. A callback that is handed the position removes the trap.

Take an example. A row is inflated for position 2, so get with a null convertView gives a holder whose mPosition is 2. Today nothing outside can read that 2. The user scrolls and the same view comes back through get with position 7, so mPosition becomes 7, and a tap on its button still has no index to work with. With the new lines, getPosition() returns 2 after the first get and 7 after the second. Suppose a listener was set through setOnChildClickListener while the row showed position 2, and never set again. Tapping the child after the reuse calls onItemChildClick(view, 7), not 2, because the wrapper reads mPosition only when onClick runs.

For the long-click variant, the callback returns a boolean. That boolean is passed straight back from onLongClick, so the caller decides whether the long press is consumed. This keeps the platform's semantics rather than hard-coding true or false.

Passing null as the listener should clear what was set before, rather than wrapping a null and crashing at click time. In that case I call setOnClickListener(null) or setOnLongClickListener(null) on the child and return the holder. The platform still marks the view clickable on that call, but the call does nothing when tapped, which is the expected behaviour when clearing. If the view id does not exist in the row, getView returns null and the setter throws a NullPointerException, the same as setText and the other setters do today. I keep that behaviour the same as the rest of the class rather than inventing a quiet skip just for these two methods.

Calling the setter on every bind is harmless. Each call replaces the child's previous listener, so handlers do not pile up across recycles. Adapters that set it only once per new row also get correct positions, thanks to the click-time read. Both usage patterns are safe, and I want the doc comments to say so.

Some comments need touching. The header comment describing the class should mention that child click listeners report the position at click time. The doc on get, which says that on reuse only the position changes, stays true. I extend it to say that listeners set through the new methods see the updated position. The new interfaces and getPosition get short comments in the same tone as the existing ones. Nothing else in the class changes. get, getView, getConvertView and the existing setters keep their behaviour and signatures, so CommonAdapter and the pages compile and behave as now.

A test, probably with Robolectric since this needs a real inflater, should do the following. Create a holder through get with a null convertView at position 3 and check that getPosition returns 3. Call get again with that holder's convert view at position 8, check that it is the same holder and that getPosition returns 8. Set a click listener on a child and call performClick, checking that the callback receives that child and 8. Then clear it with null and check that performClick no longer reaches the old callback. A long-click case should check that the callback's return value is what performLongClick reports.

That leaves one coherent feature: rows can state their current position, and child click handlers receive it correctly through recycling, without touching any current caller.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated ListView row, so repeated lookups skip findViewById. get
  * either inflates a new row, which stores this holder as its tag, or takes the holder back from a
  * recycled row and updates its position. The setters find children through getView and return the
- * holder so calls can be chained.
+ * holder so calls can be chained. Child click and long-click listeners are told the row's position
+ * at the moment of the click, so they stay correct after the row is recycled for another item.
  */
 package com.telrotia.hssdk.util;
 
@@ -28,6 +29,21 @@
     private int mPosition;
     private View mConvertView;
 
+    /**
+     * Receives clicks on a child view of the row, together with the row's current position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view of the row, together with the row's current position.
+     * Return true when the long click is consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
+
     public ListViewViewHolder(Context context, ViewGroup viewGroup, int layoutId,
                               int position) {
         this.mPosition = position;
@@ -41,6 +57,8 @@
     /**
      * A non-null convertView must have been created by this class, since its tag is cast to
      * ListViewViewHolder; on reuse the cached child views are kept and only the position changes.
+     * Listeners set through setOnChildClickListener or setOnChildLongClickListener read the updated
+     * position when they fire.
      */
     public static ListViewViewHolder get(Context context, View convertView,
                                          ViewGroup parent, int layoutId, int position) {
@@ -68,6 +86,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The position this row was last bound to through get; it changes each time the row is reused.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public ListViewViewHolder setText(int viewId, String text) {
@@ -114,4 +139,46 @@
         return this;
     }
 
+    /**
+     * Sets a click listener on the child view viewId. The position is read when the click happens,
+     * not when the listener is set, so a recycled row reports the position it currently shows.
+     * Passing null removes the listener.
+     */
+    public ListViewViewHolder setOnChildClickListener(int viewId,
+                                                      final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on the child view viewId, with the same click-time position as
+     * setOnChildClickListener. The listener's return value decides whether the long click is
+     * consumed. Passing null removes the listener.
+     */
+    public ListViewViewHolder setOnChildLongClickListener(int viewId,
+                                                          final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
 }
